The compass shows a heading that looks just as trustworthy when the magnetometer is badly calibrated as when it is calibrated well. Phones often report low or unreliable magnetic accuracy after being near metal or magnets, and then the heading can be far off. Today the screen ignores the sensor's accuracy entirely. The screen should tell the user, once per visit, that the compass needs calibrating (moving the phone in a figure eight). While accuracy stays low, the heading and compass image should visibly show that the reading is uncalibrated. Good readings should look exactly as they do now.

Right now `onAccuracyChanged` has an empty body, and `onSensorChanged` only copies `event.values` into `gravity` and `geomagnetic`. `showHeading` then writes the degrees and the direction name, and rotates `compassImageIv` by `-azimuth`. The accuracy the platform attaches to every magnetometer reading is thrown away. A reading taken with `SENSOR_STATUS_UNRELIABLE` ends up on screen exactly like one taken with `SENSOR_STATUS_ACCURACY_HIGH`. For a compass that matters more than for most sensors. The magnetometer is the part that drifts out of calibration, and when it does the azimuth from `getOrientation` can be off by tens of degrees. Nothing on the screen hints at it.

The platform offers two ways to learn the accuracy: the `accuracy` field on each `SensorEvent`, and the `onAccuracyChanged` callback. I want to use both. The callback only fires when the accuracy changes, and whether it fires right after registration differs between devices. Every event carries the value anyway. So the magnetometer branch of `onSensorChanged` reads `event.accuracy` before the heading is computed. That way the first heading drawn after `onResume` already knows how far to trust it. `onAccuracyChanged` passes the value on too, but only when the sensor is of type `TYPE_MAGNETIC_FIELD`. The accelerometer's accuracy says nothing useful about the heading, and a low accelerometer value shouldn't trigger a calibration hint.

Both paths go through one method, `updateMagneticAccuracy(int)`. It stores the value in a new `magneticAccuracy` field and decides whether to show the hint. The test for "low" lives in a small static method, `isMagneticAccuracyLow`, which returns true for any value at or below `SensorManager.SENSOR_STATUS_ACCURACY_LOW`. The platform constants run from unreliable at 0, through low at 1 and medium at 2, to high at 3. Newer platforms also define a no-contact status of -1, meant for body sensors. A comparison with `<=` covers unreliable, low and that negative value in one expression. It is also simpler than listing each constant. Medium counts as good enough: on many phones the magnetometer sits at medium in normal use, and warning there would nag constantly.

For the hint I use `MyToast.showToast` with the application context, the same way `onCreate` already reports a missing sensor. The layout probably has no spare view for a banner. Adding one would mean changing the layout too, which I don't want for this. A toast fired on every low-accuracy event would be unbearable, though. Magnetometer events arrive at `SENSOR_DELAY_UI` rate and can report low accuracy many times a second. So a `calibrationHintShown` flag makes sure the toast appears at most once per visit.

I reset that flag in `onResume`, inside the same branch that registers the listeners. Leaving the screen and coming back is a natural point to remind the user again. I deliberately do not reset it when the accuracy recovers. On some devices the magnetometer can flicker between low and medium, and resetting on recovery would bring the toast back over and over.

`onResume` also resets `magneticAccuracy` to `SENSOR_STATUS_ACCURACY_HIGH`, which is the field's starting value as well. The alternative is to keep the last value from before the pause. That stale value could then mark the first new reading as uncalibrated even though the sensor may have recovered in the meantime. Starting from "trusted" is safe, because the accuracy is updated from `event.accuracy` before the heading is drawn. Any reading that really is low is caught on that same event.

Seeing the hint once is not enough, since a toast disappears after a few seconds. While the accuracy stays low, `showHeading` therefore appends " (uncalibrated)" to the heading text. It also sets the compass image's alpha to 0.5f, and back to 1f once the reading is trusted again. Setting the alpha on every call, instead of only when it changes, keeps the code simple and never leaves the image dimmed by mistake. The degree number and direction name keep exactly their current format, so a calibrated reading looks the same as today.

Two examples. Say the magnetometer reports accuracy 1 and the azimuth comes out as 10. Today the screen shows "10° N" at full opacity and nothing else happens. With the new lines, the first such event shows the calibration toast. The text reads "10° N (uncalibrated)" and the compass image is drawn at half opacity. Later events with accuracy 1 keep that text but show no more toasts. Now say the accuracy is 3 and the azimuth is 200. Both today and after the change this shows "200° S" at full opacity with no toast, because `getDirection(200)` works out ((200 + 22.5) % 360) / 45 = 4.94, which truncates to 4, giving "S".

`getDirection` itself stays untouched, so the existing test that checks direction names against degrees still compiles and behaves the same. `GPS_Navigation_Activity` starts the screen with a plain intent and is unaffected. The new fields use package-level visibility, like the existing `hasGravity` and `orientation`, which keeps them consistent with the rest of the class. None of the names the ButterKnife view binding relies on (`compassImageIv`, `headingTv`) change.

Some edge cases. If either sensor is missing, the listeners are never registered. Then neither `onSensorChanged` nor `onAccuracyChanged` runs, and the user sees only the existing "doesn't support compass" toast. The calibration hint can't appear on top of it. If the magnetometer reports low accuracy before the accelerometer has sent anything, the toast still appears right away, because `updateMagneticAccuracy` runs before the `hasGravity && hasGeomagnetic` check. That is fine: the warning is about the sensor, not about a heading already being on screen. All of this runs on the main thread, where the sensor callbacks are delivered by default, so the flag and field need no synchronisation.

The class comment currently says only that the image turns, that the heading is shown with eight directions, and that the sensors are listened to only while the screen is resumed. It should mention the calibration warning, so I extend it. The note above `onSensorChanged` should also say that each magnetometer reading carries its accuracy, because that ordering is now part of what the method guarantees.

The static `isMagneticAccuracyLow` is the piece that can be unit-tested without a device, in the same style as the existing `getDirection` test. A test should pin down that `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` count as low. It should pin down that `SENSOR_STATUS_ACCURACY_MEDIUM` and `SENSOR_STATUS_ACCURACY_HIGH` do not, and that -1 counts as low. The once-per-visit toast and the dimming need an Android-aware test or a manual check. Ideally that check would run on a device with a magnet held near it, since an emulator can set the accuracy directly.

@@ -17,7 +17,9 @@
 
 /**
  * Turns the compass image against the device's heading and shows it as degrees with one of eight
- * directions. The sensors are listened to only while the screen is resumed.
+ * directions. The sensors are listened to only while the screen is resumed. When the magnetometer
+ * reports low or unreliable accuracy the user is asked once per visit to calibrate it, and the
+ * heading is marked as uncalibrated for as long as the accuracy stays low.
  */
 public class Compass_Activity extends AppCompatActivity implements SensorEventListener {
 
@@ -38,6 +40,11 @@
     boolean hasGravity = false, hasGeomagnetic = false;
     float[] rotationMatrix = new float[9];
     float[] orientation = new float[3];
+    /**
+     * Last accuracy reported for the magnetometer; readings are trusted until told otherwise.
+     */
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    boolean calibrationHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
     protected void onResume() {
         super.onResume();
         if (accelerometer != null && magnetometer != null) {
+            // Every visit starts trusted and may show the calibration hint once more.
+            magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+            calibrationHintShown = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -74,6 +84,7 @@
 
     /**
      * A heading is computed once both sensors have reported, and again on every later change.
+     * Each magnetometer reading carries its accuracy, which is taken in before the heading is shown.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -83,6 +94,7 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
+            updateMagneticAccuracy(event.accuracy);
         }
         if (hasGravity && hasGeomagnetic
                 && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
@@ -95,11 +107,40 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagneticAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Remembers how far the magnetometer can be trusted and asks for a calibration the first time
+     * in this visit that it reports low or unreliable readings.
+     */
+    void updateMagneticAccuracy(int accuracy) {
+        magneticAccuracy = accuracy;
+        if (isMagneticAccuracyLow(accuracy) && !calibrationHintShown) {
+            calibrationHintShown = true;
+            MyToast.showToast("Compass needs calibration, move your phone in a figure eight",
+                    getApplicationContext());
+        }
+    }
+
+    /**
+     * True for unreliable or low accuracy; medium and high are good enough for a heading.
+     */
+    static boolean isMagneticAccuracyLow(int accuracy) {
+        return accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     void showHeading(int azimuth) {
+        boolean uncalibrated = isMagneticAccuracyLow(magneticAccuracy);
         compassImageIv.setRotation(-azimuth);
-        headingTv.setText(azimuth + "\u00B0 " + getDirection(azimuth));
+        compassImageIv.setAlpha(uncalibrated ? 0.5f : 1f);
+        String text = azimuth + "\u00B0 " + getDirection(azimuth);
+        if (uncalibrated) {
+            text += " (uncalibrated)";
+        }
+        headingTv.setText(text);
     }
 
     /**
